Some endpoints answer an object request with a non-zero status code although the body is usable, for instance "nothing new". Today every such answer ends as a failure and a response handler cannot change that. Handlers should be able to accept such codes per request; handlers that do nothing keep today's behaviour.

For an object response, the handler adds the status object's code and status_code and compares the sum with zero. Any other value builds a ResponseError and goes to onRequestFailure. The rule sits inside a final method, so a subclass that knows its endpoint uses 304 for an unchanged but valid answer has no say. It can only pick the case out again in its failure callback, where the body no longer arrives as a parsed success.

I want to move just that one decision into a small protected method, isSuccessCode, which takes the request and the summed code and by default returns true only for 0. Dropping final from onSuccess would also open the door, but each subclass would then have to repeat the summing, the message joining and the error routing. A fixed set of accepted codes would be simpler still, yet one handler may serve several requests, and passing the request lets it tell them apart.

Take {"status":{"status_code":304}}. The present check sees 304, which is not 0, and reports a failure. With the default rule the result is the same. With a subclass that accepts 304, the response takes the success path. Likewise {"status":{"code":1,"status_code":2}} is judged as 3, so an override has to think in terms of the sum, and the method's comment should say so. A response without a status object counts as 0 and still succeeds by default.

Existing subclasses, including the anonymous ones and AbsResponseCallback, override nothing new and so keep their results. Array responses follow a different rule, and I leave them alone and say so in the comment. The comment on onSuccess, which promises a failure for 404, needs a qualifier. A test should pin down the default for 0, for 404 and for a missing status, then an override that accepts 304 while 404 still fails.

@@ -160,11 +160,21 @@
     }
 
     /**
+     * Decides whether the status code of an object response means success. The code is the sum of
+     * the status object's code and status_code fields, or 0 when there is no status object.
+     * Override to accept further codes that an endpoint uses for usable answers. Array responses
+     * do not consult this method.
+     */
+    protected boolean isSuccessCode(IRequest request, int code) {
+        return code == 0;
+    }
+
+    /**
      * The error code is the sum of the status object's code and status_code fields, and the
      * message joins description and status_reason. optInt and optString give 0 and "" for missing
      * fields, so {"status":{"status_code":404,"status_reason":"gone"}} yields code 404, message
-     * "gone" and a failure. A response without "status" is logged and treated as code 0, that is,
-     * success.
+     * "gone" and, unless isSuccessCode accepts 404, a failure. A response without "status" is
+     * logged and treated as code 0, which isSuccessCode accepts by default.
      */
     @Override
     public final void onSuccess(IRequest request, int statusCode, Header[] headers, JSONObject response) {
@@ -179,7 +189,7 @@
 
             int errorCode = status.optInt("code") + status.optInt("status_code");
             String errorMessage = status.optString("description") + status.optString("status_reason");
-            if (errorCode != 0) {
+            if (!isSuccessCode(request, errorCode)) {
                 ResponseError error = new ResponseError(request, errorCode, errorMessage);
                 String errorStr = response == null ? "" : response.toString();
                 onRequestFailure(request, headers, errorStr, error);
